The activity test only looks for collected crashes once per screen, right after setup and settling. A crash that arrives later, during teardown or from loading that outlives the screen, is blamed on the next activity. For the last activity in the list it is never reported, so the test can pass despite it. Each crash should be reported against the screen that caused it, including the last one.

The loop over intents builds each activity with `setup()`, calls `settle(1000)`, and then checks `crashes`. If the list is not empty, it throws an `AssertionError` carrying `name`. After the RESUMED assertion it runs `controller.pause().stop().destroy()` and moves on. The default uncaught exception handler stays installed across the whole loop, so anything a background thread throws after that single check still lands in `crashes`. Nothing looks at it again until the next activity has been set up and settled. That causes two wrong outcomes. A crash from activity A's teardown, or from a request A started that only completes after A is destroyed, fails the test under the name of activity B, which is misleading. If A is the last intent, the loop ends, `finally` restores the previous handler, and the collected throwable is dropped. The final `assertEquals` on `left` then passes, because A's name was already removed.

Consider the last entry, GoodsDetailsActivity, with a loader that throws once its screen is gone. Today the test passes. With the change, it fails with `com.jalsarel.part.order.activity.GoodsDetailsActivity (closing)`, caused by that throwable. In the middle of the list, a late crash from the screen for `toAboutUsActivity` today fails as the launcher-independent SearchActivity that follows it. With the change, it fails as the AboutUs screen, closing.

The fix is to give the teardown its own settling pause and its own check before the name is removed from `left`. That way a screen counts as passing only once it has opened and closed cleanly. I considered one extra check after the loop, which would catch the last screen's late crash. It would still blame every earlier screen's late crash on its successor, so a check per iteration is the better fit. Because the same check now happens twice, I move it into a small private helper that takes the label and the list. The setup-time check keeps its exact message, the bare class name. The teardown check appends " (closing)", so the report shows which phase failed.

On edge cases: `crashes` is never cleared, but the first non-empty check always throws, so a stale entry cannot leak into a later screen's result. The extra `settle(1000)` after destroy roughly doubles the waiting per activity. That is the cost of giving late background work the same window that setup already gets. The comment about names being removed only after an activity passes stays accurate, and it now covers teardown too. The RESUMED assertion and the final check on `left` are untouched, so no check is loosened.

What the test should pin down is that a screen is attributed every crash it causes, up to and including its own destruction. With this change, the last screen in the list is held to the same standard as the others.

@@ -128,10 +128,8 @@
                 // Waits after setup so that a crash while the screen's data arrives is caught
                 // before the checks.
                 settle(1000);
-                if (!crashes.isEmpty()) {
-                    // Fails on the first collected crash, named after the activity that was open.
-                    throw new AssertionError(name, crashes.get(0));
-                }
+                // Fails on the first collected crash, named after the activity that was open.
+                failOnCrash(name, crashes);
                 // An activity that finished itself or left the resumed state during setup or
                 // settling fails here.
                 assertEquals(name, Stage.RESUMED,
@@ -139,6 +137,11 @@
                 // Each activity is torn down before the next opens, so only one screen is alive at
                 // a time.
                 controller.pause().stop().destroy();
+                // Waits again after teardown so that a crash while the screen closes, or from
+                // loading that outlives it, is named after this activity rather than the next
+                // one, and is not lost when this is the last activity.
+                settle(1000);
+                failOnCrash(name + " (closing)", crashes);
                 // A name is removed only after its activity passes, so left ends up holding the
                 // declared activities that no intent opened.
                 left.remove(name);
@@ -150,4 +153,11 @@
         // missing names.
         assertEquals(new TreeSet<String>(), left);
     }
+
+    /** Fails on the first crash collected so far, with the given label as the message. */
+    private static void failOnCrash(String label, List<Throwable> crashes) {
+        if (!crashes.isEmpty()) {
+            throw new AssertionError(label, crashes.get(0));
+        }
+    }
 }
